The switch row with a summary shows the same summary text whether the switch is on or off. The platform's switch preference already accepts separate texts for the two states, through android:summaryOn and android:summaryOff or setSummaryOn and setSummaryOff, but this row never shows them. Please make the summary line show the text of the current state and follow every committed toggle, falling back to the plain summary when that state has no text. Rows without on/off texts must look as they do today, and getSummary should keep returning the plain summary. Rows that already carry such texts will start showing them.

The row draws its summary from a single cached string. On bind, the code calls setSummary with this.summary, which passes the value to the superclass and then to setSummaryText, and that method writes the same string into summaryView. Nothing on this path looks at whether the switch is checked, so the line under the title cannot say different things for on and off.

That is a real gap, because the class extends the platform's SwitchPreference, which already has a notion of an on text and an off text. Someone who sets android:summaryOn on this row, or calls setSummaryOn, gets no error and no effect. The superclass looks for the platform's own summary view when it binds, while this row finds its own R.id.item_summary, so the superclass's handling most likely never reaches the view that is on screen.

The first decision is where the two texts live. I could add two more cached strings beside the existing summary and read them from custom attributes, but the superclass already stores both and offers getSummaryOn and getSummaryOff. A second copy could drift from the first, and new attribute names would give layout authors two ways to say one thing. So I read the inherited values and add no field at all.

The choice of text goes into one small method, getDisplayedSummary. It takes the on text when isChecked() is true and the off text otherwise, and returns the plain summary if that text is empty. This is the same precedence the platform documents for its own two-state rows, so somebody moving an XML entry from a stock switch to this one gets what they expect.

Writing to the view also goes through one method, updateSummaryView, which does nothing until a view has been found. That guard matters beyond ordinary early calls: the platform's constructor hands the XML texts to setSummaryOn and setSummaryOff, so my overrides run before this class has any view. They store the value through super, find summaryView null and return, and the first bind shows the result.

Take a row whose plain summary is "Author replies", whose on text is "Replies arrive as a banner" and whose off text is "Replies stay in the inbox". Under the present lines a bind writes "Author replies" in both states. Under the new lines a bind with the switch on writes "Replies arrive as a banner", and a bind with it off writes "Replies stay in the inbox". If the off text is absent, the off state shows "Author replies".

The more awkward input is an on text of "Replies arrive as a banner" with neither an off text nor a plain summary. When that row is switched off, the correct content is nothing. setSummaryText ignores empty input, so relying on it alone would leave the on text standing under a switch that is off. For that reason the bind has its own step after setSummary: if the row has any state text, updateSummaryView runs regardless, and setText with null leaves the line blank.

I keep that step behind hasStateSummary on purpose. A row with no texts at all is left alone today: the empty check stops the write and summaryView keeps whatever it holds. Blanking it would probably be harmless, but it would be a visible change to rows that have nothing to do with this feature. I also avoid hiding the view for a blank state, because list rows can be reused, and another row that reuses the view would then need to restore its visibility.

Toggling is the other half. setChecked passes the value to the superclass, which normally announces a change and so leads to a fresh bind. I still refresh the line directly, in keeping with how the other setters here update a view they already hold. To do that I compare isChecked() with the requested value before calling super, since afterwards the two agree and the difference is lost. The existing check on switchButton stays as it is.

The refresh in setChecked runs only when the state really changes and the row has a state text. A settings screen such as the message notification one calls setChecked on its rows from code, sometimes probably with the value already stored. Those calls should not write to a view that may by then serve another row, and a plain row has no reason to rewrite its summary on a toggle. A refused toggle needs no special handling, because the text follows the stored state and not the widget.

The overrides of setSummaryOn and setSummaryOff call super first and then refresh only if the text belongs to the state being shown. Changing the off text while the switch is on must not disturb the line. Clearing the text of the current state brings back the plain summary, or a blank line if there is none. The platform variants that take a resource id delegate to the CharSequence ones, so they need no override of their own.

setSummary keeps its meaning with one consequence worth knowing. On a row that has a text for its current state, a new plain summary is stored as the fallback but the visible line does not change. On a row without state texts, getDisplayedSummary returns the string that was just cached, so the view receives exactly what it receives now. A null or empty summary still leaves the earlier one in place.

I considered having getSummary return the displayed text and decided against it. It returns the cached plain field today, and a caller that reads the summary, alters it and sets it back would end up storing a state text as the fallback. The platform also keeps the two apart. The comment there now says so, which spares the next reader the question. The one difference that appears without any code change is that a row already carrying on or off texts begins to show them; whether any settings XML does so still has to be checked.

A test should bind a row with all three texts in both states and expect the matching one, then toggle it through the switch and expect the line to follow. It should cover a missing off text with and without a plain summary, expecting the plain text and a blank line respectively. It should also pin that a refused toggle leaves the line alone, that getSummary returns the plain text in both states, and that a row without state texts shows its plain summary whether on or off.

@@ -4,7 +4,8 @@
  * layout. The setters store values in fields and update the views only when they exist, and
  * onBindView applies the stored values after it finds the views. User toggles go through the inner
  * listener, which asks the preference's change listener and then either commits the value or flips
- * the widget back.
+ * the widget back. The summary line shows the superclass's on or off text for the current state;
+ * when that text is empty, it shows the plain summary.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -120,9 +121,37 @@
 	private void setSummaryText(String text){
 		if(!TextUtils.isEmpty(text)){
 			summary = text;
-			if(summaryView != null) {
-				summaryView.setText(text);
-			}
+			// With an on or off text for the current state, the new summary is only the fallback.
+			updateSummaryView();
+		}
+	}
+
+	/**
+	 * True when the row has a text of its own for at least one of the two switch states.
+	 */
+	private boolean hasStateSummary(){
+		return !TextUtils.isEmpty(getSummaryOn()) || !TextUtils.isEmpty(getSummaryOff());
+	}
+
+	/**
+	 * The text for the summary line: the on or off text of the current state, or the plain summary
+	 * if that state has none. Null when there is nothing to show.
+	 */
+	private CharSequence getDisplayedSummary(){
+		final CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+		if(TextUtils.isEmpty(stateSummary)){
+			return summary;
+		}
+		return stateSummary;
+	}
+
+	/**
+	 * Writes the current text into the summary view, if there is one yet. A null text blanks the
+	 * line, so the text of the other state never stays behind.
+	 */
+	private void updateSummaryView(){
+		if(summaryView != null) {
+			summaryView.setText(getDisplayedSummary());
 		}
 	}
 
@@ -151,16 +180,23 @@
 
 	@Override
 	public void setChecked(boolean check) {
+		// Compared before the call to super, which stores the new state.
+		final boolean changed = isChecked() != check;
 		super.setChecked(check);
 		// The widget is touched only when the stored state differs from the requested value.
 		if((isChecked() != check)){
 			switchButton.setChecked(check);
 		}
+		// Rows without an on or off text show the same summary in both states.
+		if(changed && hasStateSummary()){
+			updateSummaryView();
+		}
 	}
 
 	@Override
 	public CharSequence getSummary(){
-		// Returns the cached field, not the value stored by super.setSummary.
+		// Returns the cached field, not the value stored by super.setSummary. This is always the
+		// plain summary, even while the row shows an on or off text.
 		return summary;
 	}
 
@@ -174,6 +210,30 @@
 	public void setSummary(CharSequence summary) {
 		super.setSummary(summary);
 		setSummaryText(summary == null ? null : summary.toString());
+	}
+
+	/**
+	 * Sets the summary shown while the switch is on; null or empty brings back the plain summary.
+	 * The superclass constructor may call this before any view exists.
+	 */
+	@Override
+	public void setSummaryOn(CharSequence summary) {
+		super.setSummaryOn(summary);
+		if(isChecked()){
+			updateSummaryView();
+		}
+	}
+
+	/**
+	 * Sets the summary shown while the switch is off; null or empty brings back the plain summary.
+	 * The superclass constructor may call this before any view exists.
+	 */
+	@Override
+	public void setSummaryOff(CharSequence summary) {
+		super.setSummaryOff(summary);
+		if(!isChecked()){
+			updateSummaryView();
+		}
 	}
 
 	@Override
@@ -196,6 +256,11 @@
 		setLineVisible(this.lineVisible);
 		// Goes through setSummary, so the superclass also receives the cached summary.
 		setSummary(this.summary);
+		// setSummary skips the view when the plain summary is empty, so a row with an on or off
+		// text is written here in any case.
+		if(hasStateSummary()){
+			updateSummaryView();
+		}
 		switchButton.setOnCheckedChangeListener(checkListener);
 		// On API 27 and above, the row background and title color come from the theme resources.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
